When several tabs are accessed in quick succession, the stored access times can end up in the wrong order or identical, so an earlier tab can look like the most recent one. Recorded access times must follow the order in which the accesses were requested, with a later access always getting a later time. It is fine if overlapping updates wait for each other.

The comment in `updateTabAccess` says that the access time is taken when the function is called, but the code does something else. `System.currentTimeMillis()` is evaluated inside the `withContext(ioDispatcher)` block, so the clock is read only once the dispatcher gets round to running that block. The injected dispatcher probably runs blocks in parallel, so two overlapping calls can read the clock in either order. Whatever picks the active tab probably compares these times, so a swapped pair would bring back the wrong tab.

Suppose tab A is accessed at 1000 and tab B at 1003, but B's block runs at 1005 and A's at 1012. At present A is stored with 1012 and B with 1005, so A looks newer although B was accessed last. With the clock read at the call, A gets 1000 and B gets 1003. Now suppose both calls happen at 1000. At present both blocks can read 1000 and leave a tie, whereas the new code gives the first 1000 and the second 1001.

Moving the clock read in front of `withContext` would make the comment true, but it only solves the first example. Ties would remain, and so would a wall clock that steps backwards between two calls. The writes could also still overtake each other: for A, B, A, the first write for A could land after the third and put the old time back. I therefore want the calls to go through a coroutine `Mutex` that is held across the DAO write, with the last time handed out kept next to it. The mutex is fair, so waiting calls proceed in the order in which they asked for the lock. Waiting suspends the coroutine instead of blocking the caller's thread. The stored time is the larger of the time read at the call and the last time plus one.

The signature stays the same and the DAO call still runs on `ioDispatcher`, so callers need no change. What they can notice is that overlapping calls now wait for one another, and that a time can run slightly ahead of the clock after a tie, or further ahead after the clock is set back. If the DAO call throws or the coroutine is cancelled, `withLock` releases the mutex, and the used-up time merely leaves a gap. The last time lives only in memory, so a clock change across a process restart is not covered. The ordering also holds only within one repository instance, so it still has to be checked that the app shares a single one.

A test should use a fake DAO that records its arguments. Several calls started back to back must reach it in call order with strictly increasing times, even when they fall in the same millisecond. A second case should make one DAO call throw and check that the next call still completes with a later time.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,10 +64,32 @@
         dao.deleteCustomModes()
     }
 
-    suspend fun updateTabAccess(id: Long): Unit =withContext(ioDispatcher){
+    /**
+     * Held for the whole of an access update, so that the writes reach the DAO in the order in
+     * which they were requested.
+     */
+    private val tabAccessMutex = Mutex()
+
+    /**
+     * The latest access time handed out by this instance. Guarded by tabAccessMutex.
+     */
+    private var lastTabAccess = 0L
+
+    /**
+     * Overlapping calls wait for each other. Each call stores a later access time than the one
+     * before it, even within the same millisecond or after the clock was set back.
+     */
+    suspend fun updateTabAccess(id: Long) {
         // The access time is taken when this is called, in epoch milliseconds, not when the IO
         // dispatcher runs the update.
-        dao.updateTabAccess(id, System.currentTimeMillis())
+        val requestedAt = System.currentTimeMillis()
+        tabAccessMutex.withLock {
+            val accessTime = maxOf(requestedAt, lastTabAccess + 1)
+            lastTabAccess = accessTime
+            withContext(ioDispatcher) {
+                dao.updateTabAccess(id, accessTime)
+            }
+        }
     }
 
     @Deprecated(
